After a failed attempt to create an event, the form opens for a retry while the error snackbar is still showing. If the user retries and the snackbar is dismissed while the second request is running, the first attempt marks the form as no longer submitting. The user can then submit a third time, which may create the same event twice. A finished attempt must not change the submitting state of a later one. The form should still open for a retry as soon as an attempt fails, with the same message, and success should behave as it does now.

`isSubmitting` is one shared state, but several attempts can hold it in turn. On a null result or an exception, the present code sets it to false and then calls `showSnackbar`, which suspends until the snackbar is dismissed. The existing comment says why the order matters: the form must take a retry while the message shows. However, a final `isSubmitting.value = false` follows the whole try/catch. On the failure paths it runs only after the snackbar has gone, and by then the flag may belong to a different attempt.

Take a first attempt where `createEvent` returns null. Today the flag goes to false, the snackbar appears, and the user submits again, which presumably sets the flag to true in a new coroutine. When the snackbar is dismissed, the first attempt resumes and sets the flag to false, although the second request has not returned. The form then accepts a third submission. If the second and third requests both succeed, the user ends up with two events. An attempt where `createEvent` throws goes the same way, because the catch block also shows a snackbar and then falls through to the final assignment.

The rule I want is that an attempt clears the flag once, when its own request has settled, and never touches it after `showSnackbar`. So I record the outcome in a local `created`, which starts as false and becomes true only after a non-null result and a completed callback. After the try/catch comes a single `isSubmitting.value = false`, and only then the snackbar if `created` is false. With the same first attempt, the flag goes to false, the snackbar appears, the retry sets the flag to true, and the dismissal resumes a function that has nothing left to do. The flag stays true until the second attempt settles.

A smaller fix would be to move the final assignment into the success branch, right after `onEventCreated()`. That stops the late write, but it leaves three separate resets and two copies of the snackbar call, and the null-result snackbar would still wait inside the try. If that wait is cancelled today, the catch block handles the cancellation as another failed creation, clears the flag again and calls `showSnackbar` a second time. Moving the snackbar out of the try settles both problems with one rule. Giving each attempt its own identifier would also work, but it would need more shared state than this form calls for.

The order on success stays the same: the callback runs first and the flag is cleared afterwards, so the form does not open before `onEventCreated` has run. If the callback itself throws, `created` is still false, and the user gets the same failure message as today. That message is questionable when the event already exists, but what to do with a callback error is a separate decision and I leave it alone. Cancellation during the request is still caught by the broad catch. The flag is cleared, and the `showSnackbar` call that follows should end the cancelled coroutine, as it should now.

The function keeps its parameters and the message keeps its text, so callers have nothing to adapt. The comments do need care. The header should say that the form is re-enabled once and that the snackbar comes last, and the comment on the final reset has to explain why nothing may follow the snackbar. Otherwise someone could easily add a tidy-up assignment at the end and bring the fault back.

A test should make the first attempt fail, wait for the snackbar, check that `isSubmitting` is false, set it to true as a retry would, dismiss the snackbar, and check that it is still true once the function returns. It should cover both a null result and a thrown exception. A success case should check that the flag is still true inside the callback and false afterwards, and that no snackbar appears.

@@ -2,7 +2,8 @@
  * Sends the create-event form to the event service from a coroutine, reading field values from the
  * Compose states the form holds. Blank optional fields become null, and the picked date, hour and
  * minute become a UTC instant string. A non-null result triggers the callback. A null result or
- * any exception re-enables the form and shows a snackbar.
+ * any exception counts as a failure. Either way the form is re-enabled once, when the request has
+ * settled. On failure a snackbar follows as the very last step.
  */
 package dev.solnetor.galletra.routes.events
 
@@ -25,6 +26,8 @@
     selectedMinute: MutableState<Int?>,
     isSubmitting: MutableState<Boolean>,
 ) {
+    // Stays false unless the service returns an event and the callback completes.
+    var created = false
     try {
         // With no date picked, startAt stays null. A date picked without an hour or minute is sent
         // as local midnight, so an unset hour with minute 30 gives 00:30 local time.
@@ -46,16 +49,17 @@
         // A null result counts as a failure, just as a thrown exception does.
         if (eventService.createEvent(request) != null) {
             onEventCreated()
-        } else {
-            isSubmitting.value = false
-            snackbarHostState.showSnackbar("Could not create event. Please try again.")
+            created = true
         }
     } catch (_: Exception) {
-        isSubmitting.value = false
+        // created is still false here, so the failure is reported below.
+    }
+    // On success this runs after the callback. On failure it runs before the snackbar, because the
+    // form must take a retry while the message shows.
+    isSubmitting.value = false
+    // showSnackbar suspends until the snackbar is dismissed. By then a retry may be in flight and
+    // isSubmitting belongs to that retry, so this attempt must not write to it after this call.
+    if (!created) {
         snackbarHostState.showSnackbar("Could not create event. Please try again.")
     }
-    // On success this runs after the callback; the failure paths clear it before the snackbar,
-    // because showSnackbar suspends until the snackbar is dismissed and the form must take a retry
-    // while the message shows.
-    isSubmitting.value = false
 }
